ResourcePack keeps each entry's position in the package file split across two parallel tables, one for offsets and one for lengths. Both are filled and read side by side under the same name. Every lookup has to consult both and unbox two Integer wrappers. The byte-skipping loop in readBytes is also buried inline among the read logic. I'd like the class to hold one record per entry and to make the read path short and easy to follow. Nothing callers see should change: the same bytes, the same nulls for missing entries and the same exceptions.

Today the constructor reads the index as a short count followed, for each entry, by a UTF name and two ints. The offset goes into `offsets` and the length into `lengths`, each boxed in a new Integer. `contains` checks only `offsets`. `readBytes` fetches the offset from `offsets`, returns null if it is missing, and then fetches the length from `lengths` and unboxes it, trusting that the second table has a matching key. The two tables are never written apart, so the split is pure duplication. The only reason nothing breaks is that both puts always happen together.

I want one table, `entries`, mapping the name to a two-element int array holding the offset and then the length. This removes the second Hashtable, the Integer boxing and the casts. It also makes it impossible for the two halves of an entry to drift apart. I prefer the array to a small nested class because the array keeps the class short and needs no new type. A comment on the field records what each slot means. The fields are private, so no other class depends on their names.

In the constructor, the order of the two `readInt` calls matters, because it follows the stored index format. Putting both reads inside one array initialiser would work in Java, but I find it clearer to read them into locals named `offset` and `length` and then store the array. That way the format order is visible at a glance. A duplicate name in an index overwrites the earlier entry, just as both tables did before, so the last occurrence still wins.

The second part is the skip loop in `readBytes`. It tries `skip` and, when the stream makes no progress, reads one byte so that an early end raises an EOFException instead of looping forever. It is correct but sits between opening the stream and `readFully`, which hides the shape of the method. I move it into a private static `skipFully(DataInputStream, int)` with exactly the same logic. `readBytes` then reads as a lookup, an allocation, a skip and a full read inside the existing try/finally that closes the stream. I keep the parameter a DataInputStream so the helper can still use `readByte` and keep the same EOFException behaviour.

Take an index with one entry, "a", at offset 10 with length 4. Today `offsets` holds "a"→10 and `lengths` holds "a"→4. `readBytes("a")` allocates a 4-byte array, skips 10 bytes and fills the array. Afterwards `entries` holds "a"→{10, 4}, the array is sized from slot 1, `skipFully` is called with 10, and the result is the same four bytes. For `readBytes("b")` both versions find no key and return null. `openStream("b")` still throws an IOException whose message includes the package path and the name.

For an entry at offset 0, the loop condition `count > 0` fails at once and reading starts from the first byte, as before. If the package stream ends before the offset is reached, `readByte` throws EOFException in the helper just as it did inline, and the finally block still closes the stream. A missing index still returns early from the constructor and leaves `entries` empty, so `contains` is false for every name.

Callers only use the constructor with two paths, `contains`, `readBytes` and `openStream`. None of these signatures change, so the archives built elsewhere for animations, roles, maps, images and scenes keep working unchanged. The Javadoc on the class describes the file format, which stays the same, so it needs no change. The new field comment describes the merged table.

A test should build a small index and package in memory or as resources with two entries at different offsets, one of them at 0. It should check that `readBytes` returns exactly each entry's bytes, that `contains` agrees with the index, and that an unknown name gives null from `readBytes` and an IOException from `openStream`. A further case with an offset beyond the end of the package should pin the EOFException.

@@ -13,8 +13,8 @@
  */
 public final class ResourcePack {
     private final String pkgPath;
-    private final Hashtable offsets = new Hashtable();
-    private final Hashtable lengths = new Hashtable();
+    /** Entry name to {offset, length} within the .pkg file. */
+    private final Hashtable entries = new Hashtable();
 
     public ResourcePack(String idxPath, String pkgPath) {
         this.pkgPath = pkgPath;
@@ -26,8 +26,9 @@
             int count = idx.readShort();
             for (int i = 0; i < count; i++) {
                 String name = idx.readUTF();
-                offsets.put(name, new Integer(idx.readInt()));
-                lengths.put(name, new Integer(idx.readInt()));
+                int offset = idx.readInt();
+                int length = idx.readInt();
+                entries.put(name, new int[] { offset, length });
             }
             idx.close();
         } catch (IOException e) {
@@ -36,31 +37,35 @@
     }
 
     public final boolean contains(String name) {
-        return offsets.containsKey(name);
+        return entries.containsKey(name);
     }
 
     /** The entry's bytes, or null when the pack has no such entry. */
     public final byte[] readBytes(String name) throws IOException {
-        Integer offset = (Integer) offsets.get(name);
-        if (offset == null)
+        int[] entry = (int[]) entries.get(name);
+        if (entry == null)
             return null;
-        byte[] data = new byte[((Integer) lengths.get(name)).intValue()];
+        byte[] data = new byte[entry[1]];
         DataInputStream pkg = new DataInputStream(Clock.getResourceAsStream(getClass(), pkgPath));
         try {
-            int skip = offset.intValue();
-            while (skip > 0) {
-                int n = (int) pkg.skip(skip);
-                if (n <= 0) {
-                    pkg.readByte();
-                    n = 1;
-                }
-                skip -= n;
-            }
+            skipFully(pkg, entry[0]);
             pkg.readFully(data);
         } finally {
             pkg.close();
         }
         return data;
+    }
+
+    /** Skips exactly count bytes, reading single bytes when skip makes no progress. */
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int n = (int) in.skip(count);
+            if (n <= 0) {
+                in.readByte();
+                n = 1;
+            }
+            count -= n;
+        }
     }
 
     public final DataInputStream openStream(String name) throws IOException {
